The search start screen shows an empty heading or a blank area, or loses hot keywords, after certain sequences of presenter callbacks. Once the hot keyword area has been cleared, later hot tags are added to a container that stays hidden, so they never show. Clearing history also hides the hot keywords. An empty history list still shows the history title with nothing under it. Each heading and area should be visible exactly when it holds tags, whatever order the presenter calls arrive in, so the screen never shows empty sections or hides real ones.

Each view callback in this fragment changes visibility in its own way, and the changes do not fit together. addFooterView makes hotRecordView visible and, if it is not shown, historyLayout too. It then appends the tag to hotKeywordGroup. showHotTags hides hotRecordView, empties hotKeywordGroup and sets hotKeywordGroup itself to GONE. No other method sets hotKeywordGroup back to VISIBLE. So after showHotTags has run once, every later addFooterView turns the heading on and puts the tag into a container that stays gone. The user sees a "hot" heading with nothing under it.

hideHistory sets historyLayout to GONE, removes the history tags and hides historyTitleLayout. addFooterView treats historyLayout as the parent of the hot keyword area: it re-shows historyLayout "in case hideHistory hid them" before appending a hot tag. That means historyLayout probably wraps both areas. Clearing history, which reaches hideHistory through the clear button and nmwPresenter.clearHistory, then hides the hot keywords that were already there. They only come back if the presenter happens to send another hot tag or calls showHistory, which sets historyLayout to VISIBLE. Hot keywords are probably loaded once in loadingData, so in practice they stay gone until showHistory runs again.

showHistory sets historyTitleLayout and historyLayout to VISIBLE before it looks at the list. When the presenter passes an empty list, for example after refreshHistory finds nothing stored, the title and the clear button in it stand alone above no tags. clearHistoryView has the same kind of problem for the other area. It empties hotKeywordGroup but leaves hotRecordView as it was, so the heading stays up over an empty group.

Each of these is a local patch, and no single place decides what should be visible. I want one private method that works out visibility from what the two groups actually hold. The history title and historyGroup are visible when historyGroup has children. hotRecordView and hotKeywordGroup are visible when hotKeywordGroup has children. historyLayout is visible when either group has children. Every callback then changes only the tags and calls this method at the end. The rule then holds whatever order the presenter calls come in. It is also easy to state in a test: a heading is visible exactly when its group is non-empty.

I could instead make smaller fixes: set hotKeywordGroup visible in addFooterView, stop hideHistory from touching historyLayout, and add an isEmpty check in showHistory. That fixes the three sequences I found, but the pairwise coupling stays. Any new callback would have to work out again which of five views to toggle, and hideHistory could not know whether to hide historyLayout without looking at the hot group anyway. Working it out from getChildCount avoids both problems. AdjuestViewGroup is probably a ViewGroup subclass, since addView and removeAllViews are already called on it, so getChildCount is available without anything new.

For hideHistory, the new body removes the history tags and calls the method. historyTitleLayout and historyGroup go to GONE because the group is now empty. historyLayout stays visible if hot tags remain and goes to GONE only when both groups are empty, which matches the old result when there were no hot tags. The comment in hideHistory changes to say this, since "hides the history area" is no longer always true.

addFooterView keeps its contract of appending one view per call. It appends first and then calls the method, which makes hotRecordView, hotKeywordGroup and historyLayout visible together. The isShown check and its comment about ancestors go away. The check existed only to re-show historyLayout, and the new rule sets it directly. Its doc comment changes to describe the new behaviour.

showHotTags keeps its visible effect: it removes every hot tag, and the method then sets hotRecordView and hotKeywordGroup to GONE because the group is empty. It also hides historyLayout if there is no history, which is right because nothing would be left to show. clearHistoryView still empties only the hot keyword group, as its comment says, and now also hides the hot heading. I add that to its comment and leave the history tags alone as before.

showHistory rebuilds the tags exactly as before: same inflation, content description from keywords_btn, and click handler that sends the tag text to nmwPresenter.onHistoryClick. It now sets visibility only after the loop. Its doc comment gains a sentence about empty lists. The hotRecordView field comment also needs updating. "Made visible when a tag is added and hidden by showHotTags" is no longer the whole story, because clearHistoryView and initial setup hide it too. It now says the heading is shown exactly while hotKeywordGroup has tags.

initView already empties historyGroup and hotKeywordGroup. Whatever the layout file shows by default is what appears before any tag arrives. I call the method right after the second removeAllViews. Before data loads, the screen therefore starts with empty sections hidden instead of showing bare titles. This also means the rule holds from the first frame, and not only after the first callback. The lazy-load call to initData and setUserVisibleHint come after it and are not changed. onResumeLoadingView is untouched. SearchActivity calls it on its base fragment when the fragment is shown again, it still returns early while historyLayout is null, and the refreshHistory it triggers now goes through the corrected showHistory.

Two sequences show the difference. First, showHotTags() followed by addFooterView(tag). Today hotRecordView is VISIBLE, hotKeywordGroup is GONE, and the tag cannot be seen. With the new rule hotKeywordGroup has one child, so hotRecordView, hotKeywordGroup and historyLayout are all VISIBLE and the tag shows. Second, three hot tags present, then hideHistory() from the clear button. Today historyLayout is GONE and the three hot tags disappear with it. With the new rule historyGroup has zero children and hotKeywordGroup has three: the history title and historyGroup are GONE, while historyLayout, hotRecordView and hotKeywordGroup stay VISIBLE.

A third case: showHistory with an empty list while there are no hot tags. Today historyTitleLayout and historyLayout are both VISIBLE with no tags under them. With the new rule all five views are GONE. With two entries, both history views are VISIBLE, and historyLayout is VISIBLE no matter what the hot group holds.

There are edge cases. The method reads historyTitleLayout, historyGroup, hotRecordView, hotKeywordGroup and historyLayout, and all of them are assigned in initView before its first call there. The presenter callbacks probably arrive only after initView, since loadingData is only started from initData. getTagView is left alone: it only builds a view and does not add one. A test with a fake presenter should pin down that each heading's visibility equals whether its group has children after each of showHistory, hideHistory, addFooterView, showHotTags and clearHistoryView, including the showHotTags-then-addFooterView order and hideHistory while hot tags are present.

@@ -33,8 +33,8 @@
     View clearHistoryButton;
     View historyLayout;
     /**
-     * Heading above the hot keyword tags; made visible when a tag is added and hidden by
-     * showHotTags.
+     * Heading above the hot keyword tags; shown exactly while hotKeywordGroup holds at least one
+     * tag, so it never stands alone above an empty group.
      */
     private View hotRecordView;
 
@@ -48,19 +48,20 @@
     }
 
     /**
-     * Empties the hot keyword group; history tags are left in place.
+     * Empties the hot keyword group and hides its heading; history tags are left in place.
      */
     @Override
     public void clearHistoryView() {
         hotKeywordGroup.removeAllViews();
+        updateSectionVisibility();
     }
 
     @Override
     public void hideHistory() {
-        // Hides the history area and its title and drops every history tag.
-        historyLayout.setVisibility(View.GONE);
+        // Drops every history tag and hides the history title. historyLayout also hosts the hot
+        // keyword tags, so it stays visible while any of those remain.
         historyGroup.removeAllViews();
-        historyTitleLayout.setVisibility(View.GONE);
+        updateSectionVisibility();
     }
 
     @Override
@@ -78,27 +79,23 @@
     }
 
     /**
-     * Appends one view per call; the heading and historyLayout are made visible in case
-     * hideHistory hid them. isShown is also false when an ancestor is hidden, so the visibility
-     * may be set again, which has no further effect.
+     * Appends one view per call. The heading, the hot keyword group and historyLayout are then
+     * made visible, even if showHotTags or hideHistory hid them earlier.
      */
     @Override
     public void addFooterView(View view) {
-        hotRecordView.setVisibility(View.VISIBLE);
-        if (!historyLayout.isShown()) {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
         hotKeywordGroup.addView(view);
+        updateSectionVisibility();
     }
 
     /**
-     * Hides the heading, removes every hot tag and hides the group itself.
+     * Removes every hot tag and hides the heading and the group itself. A later addFooterView
+     * shows them again.
      */
     @Override
     public void showHotTags() {
-        hotRecordView.setVisibility(View.GONE);
         hotKeywordGroup.removeAllViews();
-        hotKeywordGroup.setVisibility(View.GONE);
+        updateSectionVisibility();
     }
 
     @Override
@@ -117,6 +114,8 @@
         hotKeywordGroup = (AdjuestViewGroup) findViewById(R.id.hotKeywordAVG);
         hotRecordView = findViewById(R.id.hotRecordTv);
         hotKeywordGroup.removeAllViews();
+        // Both groups start empty, so no heading is shown until tags arrive.
+        updateSectionVisibility();
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -151,12 +150,11 @@
 
     /**
      * Rebuilds all history tags on each call. Each tag's content description fills the
-     * keywords_btn format with its text, and a click sends that text to the presenter.
+     * keywords_btn format with its text, and a click sends that text to the presenter. An empty
+     * list hides the history title instead of showing it above no tags.
      */
     @Override
     public void showHistory(List<String> history) {
-        historyTitleLayout.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.VISIBLE);
         historyGroup.removeAllViews();
         for (final String historyContent : history) {
             final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.search_hot_item, null);
@@ -172,7 +170,22 @@
             });
             historyGroup.addView(tv);
         }
+        updateSectionVisibility();
+    }
 
+    /**
+     * Brings every heading and container in line with the tags they currently hold: the history
+     * title and group are shown only while history tags exist, the hot heading and group only
+     * while hot tags exist, and historyLayout, which hosts both areas, while either has tags.
+     */
+    private void updateSectionVisibility() {
+        boolean hasHistory = historyGroup.getChildCount() > 0;
+        boolean hasHotTags = hotKeywordGroup.getChildCount() > 0;
+        historyTitleLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyGroup.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        hotRecordView.setVisibility(hasHotTags ? View.VISIBLE : View.GONE);
+        hotKeywordGroup.setVisibility(hasHotTags ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(hasHistory || hasHotTags ? View.VISIBLE : View.GONE);
     }
 
     @Override
